The two checks that open the picked CSV, the header comparison and the line count, bury simple rules under hand-written bookkeeping. Readers are declared early and closed by hand, and header names are trimmed through indexed get and set loops. The line count also leaves its reader open when reading fails partway. Make both checks read plainly, and make sure the file is always released. Which files are accepted, the counts and the handling of unreadable files must stay as they are. A failed close after the header check may become as silent as other read errors.

Both checks do something small. One takes the first line of the picked file and compares its column names with the expected ones; the other counts lines. In each, more lines go to managing a reader than to the rule itself, and the two manage it differently, so I have to read each one closely to know whether the file is released.

The header check declares br as null, assigns it inside the try, and closes it in a finally block that needs its own null test and its own nested try. That is correct but long. The line count has no finally at all: its close call sits after skip and getLineNumber, inside the same try. If skip throws, control goes straight to the outer catch, the close is never reached, and the open file is left for the runtime to reclaim. The cause is the same in both places: closing is a separate step someone has to position correctly.

Declaring each reader in the header of a try statement removes that step. The reader is closed when the block ends, whether normally or by exception, and its name does not exist outside the block. Copying the finally pattern into the line count would also cure the leak, but it would double the very bookkeeping that hides the rule. A shared closing method would be shorter, yet each caller would still have to remember to call it, and the language already offers the guarantee.

The header lists have the same kind of noise. Each string is split, wrapped with Arrays.asList, copied into an ArrayList, and then walked by index so that every element can be fetched, trimmed, lowercased and written back through a shared str variable. I prefer to put the cleaned name into the list in the first place, with a plain loop over the result of split. The lists are then never in a half-prepared state, and the size comparison is followed directly by the containment checks. A stream would be compact, but it asks more of the Android API level than this small loop deserves.

Take expected titles Name,Price and a first line of " price ,NAME". Today the lists start as Name, Price and as " price ", NAME; the sizes are both two, and the indexed loops rewrite them to name, price and price, name, so containment holds in both directions. With the new loops the lists are name, price and price, name from the start, and the same comparison gives the same match. A line "Name,Price," still splits into two entries, because split is still what drops the trailing empty string.

One ordering detail does shift: trimming now happens before the size comparison and not only after it succeeds. With Name,Price expected and a first line of Name alone, the sizes are two and one, and trimming cannot change how many entries a list has, so the comparison fails exactly as before. The extra work is a few short strings from a single line. The lowercasing call is the same one, so locale behaviour does not move either.

For the line count, a header and two rows without a final newline contain two terminators, so getLineNumber gives 2 and csvRecordCount becomes 3, now as then. If reading fails during skip, the assignment is not reached and the count stays 0 in both forms; the difference is that the reader is now closed before the catch runs. If the file cannot be opened at all, no reader exists, nothing needs closing, and the count is again 0.

A failure while closing deserves a separate look. In the count, the value is already assigned when the close happens, and the outer catch ignores the exception just as the inner one does now, so the value survives. In the header check headersMatch is likewise already set by then, so a match stays a match. What is lost is the printed stack trace for that one failure, since the exception now lands in the catch that ignores everything else. I accept that: a failed close on a file opened only for reading tells nobody anything useful, and keeping the trace would need the nested try back.

Two imports lose their purpose along the way. IOException is named only by the catch around the hand-written close, and Arrays only by the two list copies, so both should go. The comment about closing in finally goes with the block it describes, while the notes on split and on how lines are counted remain true and stay beside the code they explain. ResponseCallback calls startCsvParsing with a path and a format, and that signature is untouched.

Tests should pin the behaviour that must not move: the reordered, differently cased header that matches, the trailing comma that still matches, and a header with one column too few that does not. For the count, the three-line file without a final newline is the useful case. The release on failure is harder to provoke with a real file, and the build's minimum API level or desugaring setup should probably be checked for the try form.

@@ -28,10 +28,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.allreceipts.login.ActionBarWrapper;
@@ -157,39 +155,28 @@
             String colHeaders =  getColumnHeadersAsCSV(csvFileDesc);
             if (filePath != null && !filePath.equals("")) {
                 // Read top line and compare with expected headers
-                BufferedReader br = null;
-                String line = null;
                 boolean headersMatch = false;
 
-                try {
-                    br = new BufferedReader(new FileReader(filePath));
-
+                try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
                     // Only the header row is read here; the records are left to
                     // ParseCSVDataService.
-                    line = br.readLine();
+                    String line = br.readLine();
                     if (line != null && colHeaders != null) {
-                        List<String> expectedHeaders = new ArrayList<String>(Arrays.asList(colHeaders.split(",")));
+                        // Both lists hold trimmed, lower case names
+                        List<String> expectedHeaders = new ArrayList<String>();
+                        for (String header : colHeaders.split(",")) {
+                            expectedHeaders.add(header.trim().toLowerCase());
+                        }
                         // String.split drops trailing empty strings, so a header line
                         // "Name,Price," still yields two entries and can match a two-column
                         // layout.
-                        List<String> actualHeaders = new ArrayList<String>(Arrays.asList(line.split(",")));
+                        List<String> actualHeaders = new ArrayList<String>();
+                        for (String header : line.split(",")) {
+                            actualHeaders.add(header.trim().toLowerCase());
+                        }
 
                         // Compare sizes first
                         if (expectedHeaders.size() == actualHeaders.size()) {
-
-                           // Trim and lower case for both lists
-                            String str;
-                            for (int i = 0; i < expectedHeaders.size(); i++) {
-                                str = expectedHeaders.get(i);
-                                str = str.trim();
-                                expectedHeaders.set(i, str.toLowerCase());
-                            }
-                            for (int i = 0; i < actualHeaders.size(); i++) {
-                                str = actualHeaders.get(i);
-                                str = str.trim();
-                                actualHeaders.set(i, str.toLowerCase());
-                            }
-
                             // Because the sizes are equal, containment in both directions means
                             // the two lists hold the same names, in any order.
                             boolean containsHeaders = expectedHeaders.containsAll(actualHeaders);
@@ -200,18 +187,6 @@
                 }
                 catch (Exception ex) {
                     // Ignore
-                }
-                finally {
-                    // Closing in finally releases the reader whether the comparison finished or
-                    // threw.
-                    if ( br != null) {
-                        try {
-                            br.close();
-                        }
-                        catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                     }
                 }
                 // Only a match returns early; every other path, including a failed outer null
                 // check, falls through to the failure dialog below.
@@ -492,22 +467,13 @@
                     long csvRecordCount = 0;
                     if (filePath != null && filePath.length() > 0) {
 
-                        LineNumberReader lineReader;
-
-                        try {
-                            lineReader = new LineNumberReader(new FileReader(new File(filePath)));
+                        try (LineNumberReader lineReader = new LineNumberReader(new FileReader(new File(filePath)))) {
                             // Skipping to the end makes the reader consume the whole file, so
                             // getLineNumber counts every line terminator; adding one counts a
                             // final line that has no newline. A header plus two rows with no
                             // trailing newline gives 2 + 1 = 3.
                             lineReader.skip(Long.MAX_VALUE);
                             csvRecordCount = lineReader.getLineNumber() + 1;
-                            try {
-                                lineReader.close();
-                            }
-                            catch (Exception ex) {
-                                // Ignore
-                            }
                         }
                         catch (Exception ex) {
                             // Ignore
